The search-goods screen always starts on its second page and forgets what the user had chosen. When the screen is rebuilt, for instance after a rotation, the segment control is put back on the second segment, while the pager may return to the page the user was on, so the highlighted segment and the content can disagree. The chosen page should survive a rebuild, the control should always show the page on display, and only that page, the first one included, should be told it is selected. A fresh start still opens the second page.

At the end of its setup this screen calls setSelectedIndex(1) on the segment control and then setCurrentItem(1) on the pager. Both values are literals, so every run of the setup states the same choice, whether the user is opening the screen for the first time or getting it back after a rotation. Nothing in that block asks which page was showing before.

The second half of the problem is the direction of the wiring. A tap on a segment moves the pager through setOnSegmentControlClickListener, but a page change does not move the control: onPageSelected only fetches the page from the adapter, casts it to FragmentLifecycle and calls onResumeFragment. The two widgets agree at the start because both are given 1, and after taps because the tap comes from the control. Any other page change leaves the control behind.

Such a change does exist. ViewPager saves its own current item with the view state and goes back to it when that state is restored. Suppose the user is on page 0 and rotates the device. The present setup selects segment 1, moves the pager to 1 and so notifies page 1. If the view state comes back after that, which is the usual order, the pager returns to 0 and notifies page 0, while the control has been left on 1. The user then sees the first page under the second segment, and a page that is not on display has been told that it is.

So the screen needs one record of the selected page, and both widgets should follow it. I keep that in a field, selectedPage, which starts at DEFAULT_PAGE, whose value is 1. The field is written wherever a page is shown, written into the bundle in onSaveInstanceState, and read back in onCreate. A first launch has no saved bundle, so it still lands on the second page exactly as the old literals had it.

I considered leaving the saving to ViewPager and only updating the control in onPageSelected. That would repair the highlight in the rotation case, but the setup would still jump to page 1 first and notify it for nothing. It would also depend on the view state being restored after the setup runs, and on a listener being in place by then. An explicit value known before the setup begins does not rest on that order.

Reading the value in onCreate suits the fragment lifecycle, since it runs before any view is made, and initEventAndData needs the views, so it probably runs well after. There is also the case where only the view is torn down and the fragment object stays alive, which can happen because the main pager's adapter is what hands out this fragment. onCreate does not run again then, but the field is still there with the last page in it, so the same setup code gives the right answer.

Restoring page 0 has a trap. A fresh ViewPager already stands at item 0, and setCurrentItem fires onPageSelected only when the position really changes. The old code never met this during setup because it always went from 0 to 1. If I simply passed the restored 0 to setCurrentItem, nothing would fire, and the first page would never get its onResumeFragment call. That would trade a wrong highlight for a page that may not load.

For that reason the setup goes through showSearchPage. It compares getCurrentItem with the wanted page: if they differ, it calls setCurrentItem and lets the listener do the work; if they are equal, it calls handlePageShown itself. With a wanted page of 1 on a fresh pager the first branch runs and page 1 is notified once. With 0 the second branch runs and page 0 is notified once. If the pager has already restored itself before the setup, the equal branch covers that as well.

handlePageShown gathers what being shown means here: remember the position, put the control on it, and notify the page through FragmentLifecycle. The cast keeps its old condition, that every page of the adapter must implement that interface, and the comment about it moves along with it. Having one method for both entry points means the listener path and the setup path cannot drift apart.

Setting the control from inside a page change raises the question of a loop. After a tap on segment 0, the click listener calls setCurrentItem(0), the pager reports the page, and setSelectedIndex(0) is called on a control that was just tapped there. I take it that setSelectedIndex does not call the click listener. Even if it did, the listener would ask the pager for the item it already holds, and ViewPager ignores that, so the chain would stop there.

I leave the segment click listener as it is and do not send it through showSearchPage. Tapping the segment that is already selected asks the pager for its current item and nothing happens today. Through showSearchPage the same tap would notify the page again, perhaps causing another load, and nobody has asked for that. The direct notification is therefore only for the setup.

Following the rotation example through the new lines: on page 0, onSaveInstanceState stores 0; the new instance reads 0 in onCreate; the setup finds the pager at 0 and calls handlePageShown(0); the control goes to 0 and page 0 is notified. When the pager later restores its own 0, the position has not changed, so there is no second call. Page 1 is not notified at all, where the present lines notify it before the pager moves back.

A test should pin down three things. A start without saved state selects index 1 on both widgets and notifies page 1 once. A rebuild with 0 saved leaves both on 0 and notifies page 0 once and page 1 never. A page change made on the pager directly moves the control along. One thing still has to be checked by hand: whether adapter.getItem returns the live page after a rebuild or a new object. The present listener relies on that call in the same way, so I keep it rather than widen the work.

@@ -1,9 +1,10 @@
 /*
  * Top search-goods screen: a non-swipeable pager of child fragments switched by a segment control,
  * a link to the call records and a floating text with the calls left today. When a page is
- * selected, the pager listener calls onResumeFragment on that page through FragmentLifecycle. The
- * presenter reports the remaining count through setRemainCallTimes, which rewrites the floating
- * text.
+ * shown, the segment control is moved to it and onResumeFragment is called on that page through
+ * FragmentLifecycle. The selected page is kept in the saved instance state, so a rebuilt screen
+ * opens where the user left it. The presenter reports the remaining count through
+ * setRemainCallTimes, which rewrites the floating text.
  */
 package com.tallano.bcb.ui.searchgoods.fragment;
 
@@ -27,10 +28,17 @@
 
 /**
  * 查找货源
+ * <p>
+ * 界面重建后保持用户上次选中的页
  */
 
 public class SearchGoodsFragment extends RxFragment<SearchGoodsPresenter> implements SearchGoodsContract.View {
 
+
+    /** 保存当前选中页的key */
+    private static final String STATE_SELECTED_PAGE = "search_goods_selected_page";
+    /** 首次进入时默认选中第二页 */
+    private static final int DEFAULT_PAGE = 1;
 
     @BindView(R.id.search_goods_segment_control)
     SegmentControl searchGoodsSegmentControl;
@@ -42,12 +50,23 @@
     FloatingTextView searchGoodsFloatingTextView;
 
     private SearchGoodsViewPagerAdapter adapter;
+    // The page on display. It outlives the view, so a view that is created again starts from it.
+    private int selectedPage = DEFAULT_PAGE;
 
     public static SearchGoodsFragment newInstance() {
         Bundle args = new Bundle();
         SearchGoodsFragment fragment = new SearchGoodsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前选中的页
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE);
+        }
     }
 
     @Override
@@ -66,11 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 通知该位置的fragment已被选中显示
-                FragmentLifecycle fragmentLifecycle = (FragmentLifecycle) adapter.getItem(position);
-                // Every page the adapter returns must implement FragmentLifecycle, or the cast
-                // above throws ClassCastException.
-                fragmentLifecycle.onResumeFragment();
+                handlePageShown(position);
             }
 
             @Override
@@ -83,17 +98,45 @@
         searchGoodsSegmentControl.setOnSegmentControlClickListener(
                 index -> searchGoodsViewPager.setCurrentItem(index));
 
-        // 默认选中第二页
-        searchGoodsSegmentControl.setSelectedIndex(1);
-        // Nothing here moves the control when the pager changes, so both are set to index 1 to
-        // start in agreement; changing the pager from page 0 to 1 fires onPageSelected, which
-        // notifies page 1.
-        searchGoodsViewPager.setCurrentItem(1);
+        // 首次进入显示默认页，重建后显示上次选中的页
+        showSearchPage(selectedPage);
+    }
+
+    /**
+     * 显示指定页，并保证该页收到选中通知
+     */
+    private void showSearchPage(int page) {
+        if (searchGoodsViewPager.getCurrentItem() == page) {
+            // The pager reports only real changes of position. A fresh pager already stands at
+            // page 0, so without this call a restored page 0 would never be notified.
+            handlePageShown(page);
+        } else {
+            searchGoodsViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * 记录当前页，同步segmentControl，并通知该页已被选中显示
+     */
+    private void handlePageShown(int position) {
+        selectedPage = position;
+        searchGoodsSegmentControl.setSelectedIndex(position);
+
+        FragmentLifecycle fragmentLifecycle = (FragmentLifecycle) adapter.getItem(position);
+        // Every page the adapter returns must implement FragmentLifecycle, or the cast above
+        // throws ClassCastException.
+        fragmentLifecycle.onResumeFragment();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_search_goods;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
 
